An appointment model can be held for longer than one booking, but it has no way to go back to an empty appointment. Doctor, time, comment, phone and chosen people stay until someone overwrites each of them, so they can leak into the next booking. Let callers return a used model to its starting choices in one call, with observers of the two profile lists still attached.

The model keeps each choice in its own mutable property, and a property holds its value until something assigns a new one. Nothing in the class treats those properties as one appointment that can end. This matters because GeneratedAppointmentStore holds its TempAppointmentModel in a val, so that store cannot swap in a new instance for the next booking. Whoever wants an empty model there has to know every property and assign each one, and forgetting a single property carries an old choice forward. I have not checked whether some screen already does part of this by hand, but the knowledge of what an empty appointment looks like belongs in the model.

I am adding a reset() method that puts the id back to 0 and the doctor, procedure, clinic, time, comment and phone back to null. The two profile lists need different treatment. The obvious move is to assign a new MutableLiveData() to registeredUsers and createdGuests, since both are declared with var. However, an observer is attached to the LiveData object and not to the property, so it would go on watching the old object and never hear about the next booking. I therefore keep both objects and set an empty list inside them.

Take a model with appointmentTime 14, comment "first visit" and one profile in createdGuests. Today, if the next booking only assigns a new time of 16, the comment and the guest from the previous booking are still there. With reset() called in between, appointmentTime and comment are null, createdGuests holds an empty list, and an active observer of createdGuests is told about it. For a model whose lists have never been given a value, reset() leaves both values null, because there is nothing to clear. Observers are not notified in that case, nor when a list is already empty.

Order matters, because setting a LiveData value can run active observers before the call returns. I clear the plain properties first, so an observer that reads the doctor or the time already finds null there. The lists are cleared one after the other, so an observer of registeredUsers can still see the old createdGuests for a moment; it then depends on the second notification. Setting value directly also requires the main thread, which the KDoc has to say. The header comment warns against changing an instance kept in a hash-based collection, and it should mention that reset() is such a change.

A test should fill all nine properties, call reset(), and check that the seven plain ones are back at 0 or null. It should also check that registeredUsers and createdGuests are the same objects as before and now hold empty lists. A second case should attach an observer to an untouched model and confirm that reset() does not call it. No existing caller is affected, since nothing runs reset() until someone chooses to call it.

@@ -3,7 +3,9 @@
  * TempProfile that observers can watch. The equals, hashCode and toString overrides are written by
  * hand and cover all nine properties in the same order. Every property is a var, so reassigning
  * any field changes the hash. An instance kept in a hash-based set or map should therefore not be
- * changed.
+ * changed, and reset() counts as such a change. reset() returns an instance to an empty
+ * appointment, so that a long-lived holder can use it again. It empties the two lists inside their
+ * existing LiveData objects, so observers stay attached.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.appointments
 
@@ -25,6 +27,34 @@
     var comment: String? = null
     var phone: String? = null
     var createdGuests: MutableLiveData<List<TempProfile>> = MutableLiveData()
+
+    /**
+     * Puts every choice back to its starting value, so that this instance can serve the next
+     * appointment. Call it on the main thread, because it sets LiveData values directly.
+     */
+    fun reset() {
+        // The same id that a new instance carries.
+        appointmentId = 0
+        doctor = null
+        procedure = null
+        clinic = null
+        appointmentTime = null
+        comment = null
+        phone = null
+        // The lists come last, so that an observer they notify finds the choices above cleared.
+        clearProfiles(registeredUsers)
+        clearProfiles(createdGuests)
+    }
+
+    /**
+     * Empties the list but keeps its holder, because observers are attached to the holder. A list
+     * that is unset or already empty is left alone, so its observers are not notified.
+     */
+    private fun clearProfiles(profiles: MutableLiveData<List<TempProfile>>) {
+        if (!profiles.value.isNullOrEmpty()) {
+            profiles.value = emptyList()
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
